The real-estate 720 menu button only works if the phone already holds a stored position. On a freshly booted device, or one whose location was just switched on, there is usually no last known fix. The button then shows "location unknown" even though a provider is enabled and could deliver a position within seconds. Pressing the button should wait for a fresh fix in that case and open the house search as soon as one arrives. It should still give up with the same message if no fix comes in reasonable time, if no provider is enabled, or if the provider gets switched off.

Today the click handler on btn_real720 calls getLastKnownLocation and, on null, shows msg_location_unknown and returns. getLastKnownLocation asks LocationManager for the cached fix of the best enabled provider. A cached fix exists only if some app has recently asked that provider for a position. So a device that has GPS or network location turned on can still answer null, and the user is turned away although the means to locate them are there. The weakness lies in the button's own job: it treats "no cached position" as if it were "no position available".

What I want is a second step. When the cache is empty, the button asks the best enabled provider for a live update and waits for the first one. It then starts HouseMain with that location, exactly as it would have with a cached fix. The message only appears when waiting makes no sense or has failed.

I keep getLastKnownLocation unchanged, in signature and in behaviour. AreaSetting calls it with its activity as a static helper, and it must keep returning the cached fix or null. The fresh request goes into a separate instance method, because it has to hold state across callbacks: the LocationManager it registered with and the listener. The static helper has no place to keep that.

Building the intent moves into its own method, startReal720. That way the cached path and the fresh path produce identical extras. FROM stays the int resource id R.string.title_real720. C720 stays true. LATITUDE and LONGTITUDE stay decimal strings under those exact keys. HouseMain reads them, so nothing about that format may drift. The comment about the keys moves with the code.

For the live request I use requestLocationUpdates with a LocationListener, both from android.location, which the file already uses. The provider is chosen the same way as for the cached lookup: getBestProvider(new Criteria(), true). The request is made on the main thread, so the callbacks arrive on the main looper and can start the activity directly. The first onLocationChanged removes the updates, so only one fix is consumed, and then calls startReal720. I prefer this to polling getLastKnownLocation on a timer. Polling only works if something else happens to be requesting updates, which is the very situation that fails today.

Waiting needs a bound. I post a Runnable on a Handler with a timeout of 15 seconds. If it fires before a fix arrives, the request is cancelled and the usual msg_location_unknown toast appears. If the provider is disabled while we wait, onProviderDisabled does the same thing at once, since no fix can come any more. If getBestProvider returns null because nothing is enabled, or registering throws, requestFreshLocation returns false, logging only in the second case. The click handler then shows the message immediately, which is what happens today.

The user needs to see that something is going on, and I do not want to invent new string resources from this file. So I disable btn_real720 while the request is pending and enable it again when the request ends, whichever way it ends. Disabling also prevents a second listener from being stacked by repeated taps. requestFreshLocation additionally returns early if a listener is already registered, so a second call is harmless.

Cleanup goes in one method, stopLocating. It removes the timeout callback, unregisters the listener if there is one, clears both fields and re-enables the button. The fix callback, the timeout, the provider-disabled callback and onPause all call it. I choose onPause so that an update never starts HouseMain after the user has left the screen, and no listener outlives the activity. Leaving silently there is fine: on return the button is enabled again and can simply be pressed once more.

Take a first example. There is no cached fix, and the best enabled provider is, say, "network". Today the tap gives the toast and nothing more. With the new lines the button greys out and a listener is registered. Suppose a fix at latitude 25.03 and longitude 121.56 arrives. HouseMain then starts with FROM = R.string.title_real720, C720 = true, LATITUDE "25.03" and LONGTITUDE "121.56", the same extras a cached fix would have given.

Now a second example: no provider enabled at all. getBestProvider returns null, so requestFreshLocation returns false and the toast shows right away, as today. If a cached fix exists, the behaviour is unchanged in every case, because the handler calls startReal720 before any of the new logic runs.

The file header says the button starts HouseMain at the last known position. That is no longer the whole truth, so I mend it to mention the fresh fix as well. The new code needs two new imports: android.location.LocationListener and android.os.Handler.

Tests should cover three things. First, with a cached location the intent carries the same extras as before. Second, with a provider enabled but no cached fix, no activity and no toast appear at first, and the button is disabled. Delivering a location to the registered listener then starts HouseMain with that location's coordinates as strings and re-enables the button. Third, advancing the main looper past the timeout, or reporting the provider as disabled, yields msg_location_unknown and leaves no listener registered. MainTest.start(located) probably sets up the cached position. The unlocated case now only toasts immediately when no provider is enabled, so that setup probably needs to be checked against the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up the launcher screen: it places the Weather fragment once and wires five menu buttons.
  * Two of them swap an AreaSetting fragment, told which menu it came from, into the second
- * container; the others start HouseMain at the device's last known position, ShowCF or
- * HouseCamera.
+ * container; the others start HouseMain at the device's last known position (or at a fresh fix
+ * awaited from the best enabled provider when none is stored), ShowCF or HouseCamera.
  */
 package com.fenvivo.androidpad;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +28,18 @@
  */
 public class Main extends FragmentActivity {
 	private static final String TAG = Main.class.getSimpleName();
+	// How long the real720 button waits for a fresh fix before giving up.
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	private LocationManager pendingLocMan;
+	private LocationListener pendingListener;
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			stopLocating();
+			Toast.makeText(Main.this, R.string.msg_location_unknown, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +64,15 @@
 		findViewById(R.id.btn_real720).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Location loc = getLastKnownLocation(Main.this);
-				// Without a fix there is nothing to search around, so the user gets a message and
-				// no activity starts.
-				if (loc == null) {
-					Toast.makeText(Main.this, R.string.msg_location_unknown, Toast.LENGTH_SHORT).show();
+				if (loc != null) {
+					startReal720(loc);
 					return;
 				}
-				Intent it = new Intent(Main.this, HouseMain.class);
-				// FROM travels as an int resource id here; the coordinates go as strings, the
-				// longitude under the key LONGTITUDE as spelled.
-				it.putExtra("FROM", R.string.title_real720);
-				it.putExtra("C720", true);
-				it.putExtra("LATITUDE", String.valueOf(loc.getLatitude()));
-				it.putExtra("LONGTITUDE", String.valueOf(loc.getLongitude()));
-				startActivity(it);
+				// Without a stored fix, ask the best enabled provider for a fresh one; only when that
+				// cannot even be requested does the user get the message straight away.
+				if (!requestFreshLocation()) {
+					Toast.makeText(Main.this, R.string.msg_location_unknown, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fix arriving after the user left must not start HouseMain, and the listener must not
+		// outlive the screen.
+		stopLocating();
+	}
+
 	private void showAreaSetting(int from) {
 		HashMap<String, String> tmp = new HashMap<String, String>();
 		// Here FROM is the resource id turned into a decimal string, since the argument map holds
@@ -89,6 +106,71 @@
 		ft.replace(R.id.fragment2_container, new AreaSetting().newInstance(tmp));
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+	}
+
+	private void startReal720(Location loc) {
+		Intent it = new Intent(this, HouseMain.class);
+		// FROM travels as an int resource id here; the coordinates go as strings, the
+		// longitude under the key LONGTITUDE as spelled.
+		it.putExtra("FROM", R.string.title_real720);
+		it.putExtra("C720", true);
+		it.putExtra("LATITUDE", String.valueOf(loc.getLatitude()));
+		it.putExtra("LONGTITUDE", String.valueOf(loc.getLongitude()));
+		startActivity(it);
+	}
+
+	/**
+	 * Asks the best enabled provider for one fresh fix and starts HouseMain when it comes.
+	 * Returns false when no request could be made.
+	 */
+	private boolean requestFreshLocation() {
+		if (pendingListener != null) {
+			return true;
+		}
+		try {
+			LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			String provider = locMan.getBestProvider(new Criteria(), true);
+			if (provider == null) {
+				return false;
+			}
+			LocationListener listener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					stopLocating();
+					startReal720(location);
+				}
+
+				public void onStatusChanged(String p, int status, Bundle extras) {
+				}
+
+				public void onProviderEnabled(String p) {
+				}
+
+				public void onProviderDisabled(String p) {
+					// No fix can come any more, so give up now rather than at the timeout.
+					stopLocating();
+					Toast.makeText(Main.this, R.string.msg_location_unknown, Toast.LENGTH_SHORT).show();
+				}
+			};
+			locMan.requestLocationUpdates(provider, 0, 0, listener);
+			pendingLocMan = locMan;
+			pendingListener = listener;
+		} catch (Exception e) {
+			Log.e(TAG, "Main locate:" + e.getMessage());
+			return false;
+		}
+		findViewById(R.id.btn_real720).setEnabled(false);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		return true;
+	}
+
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (pendingListener != null) {
+			pendingLocMan.removeUpdates(pendingListener);
+			pendingListener = null;
+			pendingLocMan = null;
+		}
+		findViewById(R.id.btn_real720).setEnabled(true);
 	}
 
 	/**
